The home banner pager cannot take a new set of banners once it exists. It keeps its own copy of the list, so a caller that gets fresh banners, for example after a refresh, has to build and attach a whole new adapter. The pager should accept a replacement banner list and then show the new banners correctly, with images, video overlays and tap targets all matching.

Today the adapter copies the caller's list once, in the constructor, into `banners`. The field comment says this is on purpose, so outside changes never alter the page count. The side effect is that there is no supported way to change what the pager shows. The only supported way to refresh is to create a new adapter, which means the host code has to build one and attach it to the pager for every update.

Simply adding a method that swaps the list and calls `notifyDataSetChanged` is not enough. `PagerAdapter.getItemPosition` defaults to reporting every existing page as unchanged, and the adapter does not override it. The ViewPager would therefore keep the pages it already built. Each of those pages fixed its image, overlay visibility and tag when `instantiateItem` ran. Both click listeners, however, read `banners.get(index)` at tap time. Take an old list of A, a video banner, and B, an image banner, replaced by just C, an image banner. Page 0 would still show A's picture and its visible overlay, but tapping the overlay would call `HomeNavigation.navigate` with C's target type and value. Page 1, if still attached, would index past the end of the new list on a tap whenever `tractor_product_available` is non-zero. So the new method has to come with a `getItemPosition` override that returns `POSITION_NONE`. That makes the pager destroy every page and rebuild it from the new list. In the example, the count becomes 1 and page 0 is rebuilt showing C with the overlay GONE.

I could instead compare the old and new lists and return a real position for pages that survive. But pages carry their position in tags and in the listeners' index lookup, so any page whose index moves would be stale. Rebuilding everything is simpler and always correct. The cost is that all pages are re-inflated and Picasso loads the images again, which is probably served from its cache and is cheap for a handful of banners.

The new method copies the list exactly as the constructor does, so the rule in the field comment still holds: later changes to the caller's list do not show up until the list is handed in again. I am updating the comment to say so. A null list throws, just as it does in the constructor, and `getCount` stays as it is. If the new list is shorter than the current page index, the ViewPager probably clamps its current item itself, but that still needs checking on a device. The existing caller that constructs the adapter and reads `bannerWidth` and `bannerHeight` is unaffected.

A test should replace a two-banner list with a one-banner list and check three things: `getCount` returns 1, `getItemPosition` returns `POSITION_NONE` for any page object, and a tap on the rebuilt first page navigates with the new banner's target type and value.

@@ -28,8 +28,8 @@
 
     Context context;
     /**
-     * Filled by the constructor with a copy, so later changes to the caller's list do not change
-     * the page count.
+     * Filled by the constructor, and replaced by setBanners, with a copy, so later changes to the
+     * caller's list do not change the page count until the list is handed in again.
      */
     List<BannerModel> banners;
 
@@ -130,4 +130,21 @@
     public int getCount() {
         return banners != null ? banners.size() : 0;
     }
+
+    /**
+     * Replaces the shown banners with a copy of the given list and refreshes the pager. Every page
+     * is rebuilt, because getItemPosition reports all existing pages as gone.
+     */
+    public void setBanners(List<BannerModel> banners) {
+        this.banners = new ArrayList<>();
+        this.banners.addAll(banners);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Page views keep their position in tags and click listeners read the list by that index,
+        // so no existing page can be reused after the list changes.
+        return POSITION_NONE;
+    }
 }
